The rewarded ad test only ever shows the plain rewarded ad first and the rewarded interstitial second on one screen. A rewarded interstitial that works only after another rewarded ad, or that inherits its reward, would still pass. Please cover the opposite order as well, on its own screen and under the same comma-decimal locale, keeping the existing case.

The closing checks should also be readable when they fail. Today a close that never arrives and a close that arrives without the reward look identical, and neither failure names the ad type.

The present test builds a fixed table, `REWARDED` first and `REWARDED_INTERSTITIAL` second, and loops over it with a hard-coded bound of 2 on a single `ProfileActivity`. So the plain rewarded ad is always the first ad that screen shows, and the interstitial always follows one that has already gone through its show and close.

That order hides a class of fault. If some state in the session or the handler survives the first close, such as an earned-reward marker that is not cleared, the interstitial's close can carry the reward of the ad before it, and `rewarded[1]` still ends up true. The same goes for a step that only the first format sets up and the second silently depends on. I don't know that either fault exists; the point is that the current order cannot reveal one for the interstitial.

The second weakness is the result itself. `rewarded` is a `boolean[2]`, and its own comment says a slot stays false unless the listener hears `onAdLoaded` with `isReward` true. False therefore covers two quite different failures: the close never reaches the listener, or it arrives and says the reward was not earned. The final assertions are a bare `assertTrue(rewarded[0])` and `assertTrue(rewarded[1])`, so a failure gives a line number, and the reader has to map the index back to an ad type. Once the order varies, that mapping changes from case to case, which makes the bare form worse.

I move the body into a static helper, `showInTurn`, that takes the kinds in the order they should be shown. The existing test keeps its name and passes the plain rewarded kind first; a new test passes the interstitial first. Each type and its unit code become a small constant pair, so both tests use the same data and only the order differs. The helper takes varargs, and the loop bound and the result array follow `kinds.length`, so nothing is tied to the number two any more.

An alternative is an outer loop over both orders inside the one test. I prefer two test methods: a failure in the first order would stop such a loop before the second order runs, and the method name tells at once which order broke. Running the reversed order on the same screen would also defeat the purpose, because the interstitial would again follow other rewarded ads. With the helper, each case calls `GoogleAds.apply` and opens its own `ProfileActivity`. Whether anything static outlives a screen between the two tests still has to be checked by running them together; if something does, that is worth learning too.

For the result I use `Boolean[]`, where null means that no close has been heard. Take an interstitial whose close is lost. Today its slot is false and the test fails on `assertTrue(rewarded[1])` with no text. With the new check the slot is null and the failure message begins with "REWARDED_INTERSTITIAL reports no close". If the close arrives with `isReward` false, the slot is now `Boolean.FALSE`, the null check passes, and the message is "REWARDED_INTERSTITIAL closes without the reward". When both closes carry the reward, both slots are true and the test passes exactly as before.

The null check has to come before the truth check for each slot, because `assertTrue` unboxes its argument and a null would otherwise surface as a `NullPointerException` instead of a readable failure. I keep the checks after the loop, where they stand now, so they still see the final value of every slot, including one that a later show might overwrite. I considered requiring exactly one close per show as well, but that demands something the test does not state today, and it isn't needed to tell the two failures apart.

The locale handling stays inside the helper, in the same try block, so the reversed case also runs under `Locale.GERMANY`. That matters because the comment there ties the comma decimal to each show's paid event, and the new order should meet the same conditions as the old one. I declare the helper with `throws Exception`, as the present test method does, since the setup calls move into it.

Some comments have to follow. The header describes one pass over both types, so it should say that they run once in each order and why. The comment about a slot staying false becomes wrong with null as the starting value and needs rewriting, and the one on pairing types with unit codes moves to the constants. The only new import is `assertNotNull` from the same JUnit class. What the tests should pin down is that each format, shown first or second, delivers its close with the reward.

@@ -3,11 +3,14 @@
  * checks that each close reaches a per-type listener with the reward flag set. GoogleAds.apply
  * installs both controls switched on with one unit per type, and GoogleAds.start opens
  * ProfileActivity. For each type the loop then requests, idles, adds the listener, shows and idles
- * again. The default locale is process-wide, so it is switched to German only for the run and
+ * again. The two types run once in each order, each time on a new screen, so that either one is
+ * also covered as the first ad its screen shows and cannot lean on the close of the other. The
+ * default locale is process-wide, so it is switched to German only for the run and
  * restored in finally.
  */
 package wang.tidy.wifi.linkbox.ads;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Locale;
@@ -38,8 +41,31 @@
     private static final String UNITS = "{\"code\":\"job-reward\",\"type\":\"REWARDED\",\"tier\":1},"
             + "{\"code\":\"job-reward-inter\",\"type\":\"REWARDED_INTERSTITIAL\",\"tier\":1}";
 
+    /**
+     * The rewarded ad type, paired with its unit code.
+     */
+    private static final String[] REWARDED = {"REWARDED", "job-reward"};
+    /**
+     * The rewarded interstitial ad type, paired with its unit code.
+     */
+    private static final String[] REWARDED_INTERSTITIAL = {"REWARDED_INTERSTITIAL", "job-reward-inter"};
+
     @Test
     public void bothKindsAreLoadedShownAndCloseWithTheReward() throws Exception {
+        showInTurn(REWARDED, REWARDED_INTERSTITIAL);
+    }
+
+    /** Here no earlier rewarded close on the screen can lend the interstitial its reward. */
+    @Test
+    public void bothKindsCloseWithTheRewardWhenTheInterstitialComesFirst() throws Exception {
+        showInTurn(REWARDED_INTERSTITIAL, REWARDED);
+    }
+
+    /**
+     * Opens a screen, loads and shows the given kinds on it in the given order, and checks that
+     * each one closes with the reward.
+     */
+    private static void showInTurn(String[]... kinds) throws Exception {
         // A locale that writes decimals with a comma: each show's paid event is still reported.
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
@@ -48,12 +74,11 @@
             ProfileActivity activity = GoogleAds.start(ProfileActivity.class);
             AdSessionManager session = activity.getAdManager();
             AdvertHandler handler = GoogleAds.handler(activity);
-            // Pairs each ad type with its unit code; index i also picks its slot in rewarded.
-            String[][] kinds = {{"REWARDED", "job-reward"}, {"REWARDED_INTERSTITIAL", "job-reward-inter"}};
-            // A slot stays false unless its listener hears onAdLoaded with isReward true, so a
-            // lost close fails one of the final assertions.
-            boolean[] rewarded = new boolean[2];
-            for (int i = 0; i < 2; i++) {
+            // One slot per kind, at the same index. A slot stays null until its listener hears
+            // onAdLoaded and then holds isReward, so the final assertions can tell a lost close
+            // from a close without the reward.
+            Boolean[] rewarded = new Boolean[kinds.length];
+            for (int i = 0; i < kinds.length; i++) {
                 // A copy of i that the anonymous listener can capture, since the loop variable
                 // changes.
                 int kind = i;
@@ -73,8 +98,11 @@
                 assertTrue(handler.showAd(activity, options, GoogleAds.unit(kinds[i][1])));
                 GoogleAds.idle();
             }
-            assertTrue(rewarded[0]);
-            assertTrue(rewarded[1]);
+            for (int i = 0; i < kinds.length; i++) {
+                // The null check comes first, since assertTrue unboxes the slot.
+                assertNotNull(kinds[i][0] + " reports no close", rewarded[i]);
+                assertTrue(kinds[i][0] + " closes without the reward", rewarded[i]);
+            }
         } finally {
             // Restores the locale even when an assertion fails, so later tests keep the default.
             Locale.setDefault(locale);
